Cleaning up one recording deletes its file export entries even when they also cover other recordings, so a transfer still waiting for those is silently lost and their links dangle. A shared entry should survive until its last linked recording is cleaned up, with the returned count reflecting only rows really deleted.

The DELETE in cleanup starts from the join rows of the given recording, follows file_export_queue_fk to the queue table and deletes from both. Nothing in it asks whether the same entry is linked to a second recording, and the comment above the method admits as much: the entry goes, the other recordings' join rows stay. DomainCleanupTask calls this with a single recording id, so cleaning up one recording can cancel an export that another still needs.

Take entry 7 linked to recordings 100 and 200. Today cleanup(100) deletes the link 7/100 and entry 7, count 2, and leaves the link 7/200 pointing at nothing; a later cleanup(200) deletes just that link, count 1. With the new condition cleanup(100) deletes only the link 7/100, count 1, and entry 7 stays for recording 200; cleanup(200) then deletes the last link and the entry, count 2. An entry linked to recording 100 alone still goes at once, count 2.

I could instead delete the other recordings' links along with the entry. That would tidy the dangling rows but still throw away their export, which is the worse half of the problem. A NOT EXISTS subquery reads naturally, but MySQL refuses a subquery on a table that the same statement deletes from. A second join on the link table, matching the same entry with a different recording_fk, avoids that. Putting the IS NULL test in the ON clause of the queue join matters: in the WHERE clause it would also keep the recording's own link when the entry is shared.

Comparing recording_fk rather than counting links means that the same pair stored twice does not count as another recording, so both duplicates and the entry still go. A link whose queue row is already missing is still removed, since the queue join remains a LEFT JOIN. The statement keeps its single parameter. The comment on the method has to change with it, because both the shared case and the count differ. Tests should pin down the shared entry cleaned in two steps with its counts, the unshared entry, the duplicated link and the dangling link, and should run against a real MySQL, as the multi-table syntax is specific to it.

@@ -231,9 +231,10 @@
 	}
 
 	/**
-	 * Multi-table DELETE with USING removes every join row of the recording together with the
-	 * queue rows they point to; the returned count adds both tables. An entry linked to other
-	 * recordings is removed too, while their join rows stay.
+	 * Multi-table DELETE with USING removes every join row of the recording together with those
+	 * queue rows that no other recording is linked to; the returned count adds both tables. An
+	 * entry shared with other recordings stays until the last of them is cleaned up: for an entry
+	 * linked to two recordings the first cleanup returns 1 and the second returns 2.
 	 */
 	public int cleanup(long recordingId) throws SQLException, NamingException {
 
@@ -242,8 +243,14 @@
 		sql.append("recording_file_export, ");
 		sql.append("file_export_queue ");
 		sql.append("  USING `").append(recordingFileExportTableName).append("` recording_file_export ");
+		// Finds links of the same entry to other recordings. The IS NULL test belongs to the ON
+		// clause of the queue join, so a shared entry is kept while this recording's link still goes.
+		sql.append("    LEFT JOIN `").append(recordingFileExportTableName).append("` other_recording ");
+		sql.append(" ON other_recording.file_export_queue_fk=recording_file_export.file_export_queue_fk ");
+		sql.append(" AND other_recording.recording_fk<>recording_file_export.recording_fk ");
 		sql.append("    LEFT JOIN `").append(getTableName()).append("` file_export_queue ");
 		sql.append(" ON recording_file_export.file_export_queue_fk=file_export_queue.id ");
+		sql.append(" AND other_recording.recording_fk IS NULL ");
 		sql.append(" WHERE recording_file_export.recording_fk=?");
 
 		LOG.debug(sql.toString());
